The task centre tests only ever look at finished quiz tasks, and one test carries the list order, the claim and the go-to buttons together, so an early failure hides everything after it. Please give these their own cases and fill the gaps: a task one answer short must not offer a claim, a claim must still stand when the screen is reopened and must leave other finished tasks alone, every quiz and sign-in card must lead to the right screen, and the cached list must match the live one. Every existing check stays covered.

The claim test does three jobs at once. It reports progress for two tasks, checks the daily and sign-in titles, claims the five-answer task, and finally presses two go-to buttons. JUnit stops a test at its first failed assertion, so a changed title in the daily list would hide whether the claim pays and whether the buttons lead anywhere. The test's name speaks only of the coin reward, so a failure in the list or in navigation also reads as a claim failure.

The more serious matter is what the test never asks. It reports 5 for daily_answer_correct_5 and then expects 领取 on the card. That input sits exactly on the finishing side of the threshold. A screen that offered a claim for any progress above zero would satisfy the same assertion. Nothing in the claim test examines a quiz task that has been started but not finished, which is where a player spends most of the time.

The claimed state has a similar gap. After the claim, the card is expected to read 已领取, but only on the screen where the button was pressed. If the screen merely repainted that card and the backend never kept the claim, the assertion would still hold. Opening the screen again is the natural way to tell the two apart. I expect the list to be loaded afresh for a new activity, probably through the same call as the first time.

I want to divide the test by concern and keep every assertion it has. The list check becomes its own case, the claim keeps its present name, and the navigation becomes a third. Both the list case and the claim case need the same two reports, five answers and three videos, so that seeding moves into one helper. A JUnit setup step would be the other obvious home for it, but then the unfinished and go-to cases would start with finished tasks, which is the opposite of what they need.

For the unfinished case the input is a report of 4 on the five-answer task. Under the present lines no test supplies that value, so a wrong answer to it goes unnoticed. In the new case the card must show (4/5), the set of daily cards offering a claim must be empty, and pressing the card's button must open QuizActivity. The case then reports 5 and opens the screen again, and the only card offering a claim must be 答对5题. Together the two values pin both sides of the boundary. I take the progress text to follow the same pattern as the video card's (3/3), which is very likely since both are read from the same view id.

I considered asserting the exact wording of the button on an unfinished card. I do not know that wording from these lines, and the test should not invent it. Collecting the titles whose button reads 领取 answers the question that matters, and it says more than looking at one card would, because it covers all the daily cards at once. In the list case, after 5 and 3 are reported, that collection must be exactly 看视频领红包 and 答对5题, in that order. At present a claim wrongly offered on 答对20题 would slip past the assertions.

The same collection serves the claim case. Before the claim there are two claimable tasks, and afterwards only the video task should remain. That shows the claim takes effect on its own task and does not sweep up or reset the other finished one. Then a second screen is opened, the test waits for its coin value to read 100, and the card must still say 已领取. I wait for the coins instead of asserting them at once, because the balance may well arrive separately from the cards.

The go-to checks currently press 答对10题 and the first sign-in card. The other quiz and sign-in cards are never pressed as go-to buttons, so one wired to the wrong screen would not be caught. The new case presses all six quiz cards by title and all the sign-in cards, expecting QuizActivity and MainActivity respectively. Naming the quiz titles, as opposed to taking whatever the container holds, means a missing card fails at the lookup and cannot shorten the loop unnoticed. The title goes in as the assertion message, so a failure tells which card is wrong.

That case begins with no reported progress, whereas the buttons are now pressed after a claim. I think this is the sounder starting point: none of the tasks is finished, so every button should be a go-to button, including the one for 答对5题. The two cards pressed today are still pressed, and neither depends on the five-answer report as far as I can tell. The helper that presses a button returns the class name of the next started activity, so each press consumes its own intent and one card cannot pass on the strength of another's.

The cached screen is checked by a single value, the (1/3) on its first daily card. A snapshot that kept the video task and lost or reordered the rest would pass. The live screen is still at hand at that point, so the title and progress of all its daily cards can be compared with those of the cached screen. I keep the (1/3) assertion as well, because equality alone would also hold between two empty lists. I leave the button texts out of this comparison, since they might legitimately depend on the moment at which they are drawn.

The opening comment says that one test claims and checks the buttons while the other runs the video task. That would become false, so it has to describe the new division. Otherwise the change stays inside the test class: only helpers private to it are introduced, and no new import is needed, because runBlocking, shadowOf and the report call are already in use there.

One assumption is worth confirming when the cases are first run. The empty collection in the unfinished case requires that a video card at zero progress does not itself read 领取. The existing comment calls the finished video card ready to claim, which suggests the wording changes on completion, but it does not prove it.

@@ -2,9 +2,10 @@
  * Drives TaskCenterActivity against a restarted backend with consent accepted. Task progress is
  * seeded through DatiDebugApiGateway, the screen is opened, and cards are found in the daily and
  * sign-in containers by their title views. open waits until the sign-in container shows three
- * cards, which marks the task list as loaded. One test claims a finished quiz task and checks the
- * coin popup, the balance and the card's state, then the go-to buttons. The other runs the video
- * red-packet task and then reopens the screen with the backend stopped to see the cached snapshot.
+ * cards, which marks the task list as loaded. Separate tests cover the order of the list, the claim
+ * of a finished quiz task and what a reopened screen shows of it, an unfinished task, and the go-to
+ * buttons. The last one runs the video red-packet task and then reopens the screen with the backend
+ * stopped to compare the cached snapshot with the live list.
  */
 package com.dranoto.mtdzq.app
 
@@ -38,13 +39,8 @@
     }
 
     @Test
-    fun claimOfADoneTaskShowsTheCoinReward() {
-        // Five correct answers and three videos, as the quiz screen and the video popup report them.
-        runBlocking {
-            // A progress of 5 completes the five-answer task, so its card offers a claim.
-            DatiDebugApiGateway.taskProgressReport("daily_answer_correct_5", 5)
-            DatiDebugApiGateway.taskProgressReport("task_video_redpacket", 3)
-        }
+    fun theListShowsTheTasksInOrderAndOffersTheDoneOnes() {
+        reportFinishedTasks()
         val tasks = open()
         // The daily cards in order, with the video task first.
         assertEquals(listOf("看视频领红包", "答对5题", "答对10题", "答对20题", "连对3题", "连对5题", "连对8题"),
@@ -53,6 +49,13 @@
         assertEquals(listOf("(3/3)", "领取"), tasks.card("看视频领红包").let { listOf(it.text(R.id.tvTaskCardProgress), it.text(R.id.tvTaskCardActionText)) })
         assertEquals(listOf("签到3天", "签到5天", "签到7天"), tasks.cards(R.id.layoutSignTaskCards).map { it.text(R.id.tvTaskCardTitle) })
 
+        assertEquals(listOf("看视频领红包", "答对5题"), tasks.claimable())
+    }
+
+    @Test
+    fun claimOfADoneTaskShowsTheCoinReward() {
+        reportFinishedTasks()
+        val tasks = open()
         val done = tasks.card("答对5题")
         assertEquals("领取", done.text(R.id.tvTaskCardActionText))
         done.findViewById<View>(R.id.btnTaskCardAction).performClick()
@@ -64,12 +67,36 @@
         // After the claim, the card shows the claimed state.
         assertEquals("已领取", tasks.card("答对5题").text(R.id.tvTaskCardActionText))
 
-        // The go-to buttons: a quiz task opens the quiz, a check-in task goes home.
-        tasks.card("答对10题").findViewById<View>(R.id.btnTaskCardAction).performClick()
-        assertEquals(QuizActivity::class.java.name, shadowOf(tasks).nextStartedActivity.component!!.className)
-        // The first sign-in card's button goes home.
-        tasks.cards(R.id.layoutSignTaskCards)[0].findViewById<View>(R.id.btnTaskCardAction).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(tasks).nextStartedActivity.component!!.className)
+        // The claim touches its own task only: the video task still waits for its claim.
+        assertEquals(listOf("看视频领红包"), tasks.claimable())
+        // The claim outlives the screen: one opened afresh shows the same coins and state.
+        val reopened = open()
+        waitUntil { reopened.text(R.id.tvTaskCoinValue) == "100" }
+        assertEquals("已领取", reopened.card("答对5题").text(R.id.tvTaskCardActionText))
+    }
+
+    @Test
+    fun anUnfinishedTaskOffersNoClaim() {
+        runBlocking { DatiDebugApiGateway.taskProgressReport("daily_answer_correct_5", 4) }
+        val tasks = open()
+        assertEquals("(4/5)", tasks.card("答对5题").text(R.id.tvTaskCardProgress))
+        assertEquals(emptyList<String>(), tasks.claimable())
+        assertEquals(QuizActivity::class.java.name, tasks.startedBy(tasks.card("答对5题")))
+        // The fifth answer finishes the task, and a screen opened afresh offers the claim.
+        runBlocking { DatiDebugApiGateway.taskProgressReport("daily_answer_correct_5", 5) }
+        assertEquals(listOf("答对5题"), open().claimable())
+    }
+
+    @Test
+    fun goToButtonsLeadToTheQuizAndHome() {
+        val tasks = open()
+        // With no progress reported, every quiz task opens the quiz and every check-in task goes home.
+        listOf("答对5题", "答对10题", "答对20题", "连对3题", "连对5题", "连对8题").forEach { title ->
+            assertEquals(title, QuizActivity::class.java.name, tasks.startedBy(tasks.card(title)))
+        }
+        tasks.cards(R.id.layoutSignTaskCards).forEach { card ->
+            assertEquals(card.text(R.id.tvTaskCardTitle), MainActivity::class.java.name, tasks.startedBy(card))
+        }
     }
 
     @Test
@@ -96,6 +123,8 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "任务接口加载失败，已展示缓存" }
         // The cache still shows the (1/3) progress recorded earlier.
         assertEquals("(1/3)", cached.cards(R.id.layoutDailyTaskCards)[0].text(R.id.tvTaskCardProgress))
+        // The other daily cards match the live screen too, in the same order.
+        assertEquals(tasks.progressByTitle(), cached.progressByTitle())
     }
 
     private fun open(): TaskCenterActivity =
@@ -115,6 +144,28 @@
     private fun TaskCenterActivity.card(title: String) =
         cards(R.id.layoutDailyTaskCards).first { it.text(R.id.tvTaskCardTitle) == title }
 
+    /** The titles of the daily cards whose button offers a claim, in order. */
+    private fun TaskCenterActivity.claimable() =
+        cards(R.id.layoutDailyTaskCards).filter { it.text(R.id.tvTaskCardActionText) == "领取" }.map { it.text(R.id.tvTaskCardTitle) }
+
+    private fun TaskCenterActivity.progressByTitle() =
+        cards(R.id.layoutDailyTaskCards).map { it.text(R.id.tvTaskCardTitle) to it.text(R.id.tvTaskCardProgress) }
+
+    /** Presses the card's button and returns the class name of the activity it starts. */
+    private fun TaskCenterActivity.startedBy(card: View): String {
+        card.findViewById<View>(R.id.btnTaskCardAction).performClick()
+        return shadowOf(this).nextStartedActivity.component!!.className
+    }
+
+    /** Five correct answers and three videos, as the quiz screen and the video popup report them. */
+    private fun reportFinishedTasks() {
+        runBlocking {
+            // A progress of 5 completes the five-answer task, so its card offers a claim.
+            DatiDebugApiGateway.taskProgressReport("daily_answer_correct_5", 5)
+            DatiDebugApiGateway.taskProgressReport("task_video_redpacket", 3)
+        }
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun TaskCenterActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
